Building a row for the device detail form is error-prone. The full DeviceInfo constructor takes four booleans in a row, so nothing at the call shows whether a row is a heading, read-only, typed or single-choice, and swapping two flags still compiles. Grey hint text and input type can't be given while creating the row at all. We want callers to state which of those four kinds of row they are creating, with the hint and, for typed rows, the input type supplied at the same moment. Existing constructors and fields must keep working exactly as today.

The full constructor takes attrId, attrName and attrValue and then title, showRedTip, editable and selectItem, all plain booleans. The compiler can't tell one from another, so a call with two of them exchanged is accepted and produces a different kind of row. LedgerRepository already builds its 设备分类 row with false, true, false, true, and a reader has to count positions to learn that this is a single-choice row with the red marker.

The second gap is tipsContent and inputType. Neither is a parameter of either constructor; the comment on inputType says outright that a caller has to assign it after construction, and tipsContent stays null until someone sets it. The repository does exactly that with inputType for a numeric row. That works, but a row exists for a while in a half-described state, and a forgotten assignment leaves a numeric field as plain text with no sign that anything is missing.

The flags really describe four kinds of row: a heading, a read-only row, a row whose value is typed, and a row whose value is picked. So I add one static factory per kind: titleRow, readOnlyRow, editableRow and selectRow. Each takes only what makes sense for its kind, and the combination of title, editable and selectItem is fixed inside the factory. showRedTip stays a parameter on the typed and single-choice rows, because the marker is independent of how the value is entered; it is the only boolean left at the call, so there is no neighbour to confuse it with.

I considered a longer constructor that also accepts the hint and input type, but that keeps the four adjacent booleans and makes the call even harder to read. A builder would name everything, yet it would still allow a heading that is editable, and it is a lot of machinery for a small object with public fields. An enum for the kind would mean either replacing the flags, which the adapter and the generated bindings read directly, or keeping two sources of truth in step. Factories over the present constructors avoid all of that.

Take the 设备分类 row. Today it is new DeviceInfo(id, "设备分类", type, false, true, false, true), which gives showRedTip true, editable false, selectItem true and a null tipsContent. With selectRow(id, "设备分类", type, true, null) the row has the same flags and the same null hint, and the call says what it is. For an amount of "3" that should be typed as a number, the present way is the full constructor with false, true, true, false followed by an assignment of InputType.TYPE_CLASS_NUMBER. The new way is editableRow(id, DeviceInfo.AMOUNT, "3", true, hint, InputType.TYPE_CLASS_NUMBER), and the row is complete when it is returned.

Some details need care. selectRow must leave editable false, since that matches how the repository describes a single-choice row and the adapter checks editable and selectItem separately. It also takes no input type, because nothing is typed into it, so the text default remains. titleRow passes null as the value; the adapter guards its length check with TextUtils.isEmpty, so that is probably safe to display, though the first caller to adopt it should check its own list. A null hint is allowed and simply means no hint.

Both constructors keep their signatures and bodies, and the fields stay public and mutable, so code that changes editable or inputType later behaves as it does now. The comment on inputType does need rewording, because assigning after construction is no longer the only way. I also spell out the flag order on the full constructor and widen the short constructor's comment to cover headings, since titleRow relies on it.

A test should pin the flag combination for each factory: only title set for a heading, no flags for a read-only row, only editable for a typed row, only selectItem for a single-choice row, with showRedTip following its argument on the last two. It should also check that editableRow carries its hint and input type through, and that the other three report TYPE_CLASS_TEXT.

@@ -2,6 +2,7 @@
  * Describes one row of a device detail form: an attribute id, name and value, plus flags for
  * whether the row is a section title, shows a red marker after the name, is editable, or is a
  * single-choice item. It also holds grey hint text and an Android input type for the value field.
+ * Static factories build each kind of row by name: title, read-only, editable and single-choice.
  * Static string constants give the Chinese section headings and known attribute names.
  */
 package com.aldevia.device_manage.ui.ledger.model;
@@ -19,11 +20,15 @@
     public String tipsContent; // 输入框灰色提示文字
     public boolean selectItem = false;      // 单选的item
     /**
-     * Plain text input by default. Neither constructor sets it, so a caller wanting numeric or
-     * other input must assign an InputType constant after construction.
+     * Plain text input by default. Neither constructor sets it; a caller wanting numeric or other
+     * input passes an InputType constant to editableRow, or assigns one after construction.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;  // 输入框类型
 
+    /**
+     * Full form. The four flags are, in order, title, showRedTip, editable and selectItem. They
+     * are easy to swap by mistake, so prefer the factory named after the kind of row wanted.
+     */
     public DeviceInfo(String attrId, String attrName, String attrValue, boolean title, boolean showRedTip, boolean editable, boolean selectItem) {
         this.attrId = attrId;
         this.attrName = attrName;
@@ -35,14 +40,49 @@
     }
 
     /**
-     * Short form for read-only rows: showRedTip, editable and selectItem keep their false
-     * defaults, and tipsContent stays null.
+     * Short form for section headings and read-only rows: showRedTip, editable and selectItem
+     * keep their false defaults, and tipsContent stays null.
      */
     public DeviceInfo(String attrId, String attrName, String attrValue, boolean title) {
         this.attrName = attrName;
         this.attrValue = attrValue;
         this.attrId = attrId;
         this.title = title;
+    }
+
+    /**
+     * Section heading, for example BASE_INFO. It has no value.
+     */
+    public static DeviceInfo titleRow(String attrId, String heading) {
+        return new DeviceInfo(attrId, heading, null, true);
+    }
+
+    /**
+     * Row that only displays its value.
+     */
+    public static DeviceInfo readOnlyRow(String attrId, String attrName, String attrValue) {
+        return new DeviceInfo(attrId, attrName, attrValue, false);
+    }
+
+    /**
+     * Row whose value is typed in. tipsContent may be null for no hint; inputType is an
+     * InputType constant such as TYPE_CLASS_NUMBER.
+     */
+    public static DeviceInfo editableRow(String attrId, String attrName, String attrValue, boolean showRedTip, String tipsContent, int inputType) {
+        DeviceInfo info = new DeviceInfo(attrId, attrName, attrValue, false, showRedTip, true, false);
+        info.tipsContent = tipsContent;
+        info.inputType = inputType;
+        return info;
+    }
+
+    /**
+     * Single-choice row. editable stays false because the value is picked, not typed.
+     * tipsContent may be null for no hint.
+     */
+    public static DeviceInfo selectRow(String attrId, String attrName, String attrValue, boolean showRedTip, String tipsContent) {
+        DeviceInfo info = new DeviceInfo(attrId, attrName, attrValue, false, showRedTip, false, true);
+        info.tipsContent = tipsContent;
+        return info;
     }
 
     /**
